The variant store reuses whatever treatment is saved for an experiment, even when that value is not one of the experiment's current variants. If the variants for an experiment change, or the preference ends up holding anything other than "yes" or "no" for "comeBack", that stale value is returned and reported to analytics on every read. It never gets replaced. Those users are stuck outside every live treatment, and they skew the experiment's numbers. A saved treatment should count only while it still belongs to the experiment. Otherwise a current treatment should be chosen and saved in its place.

Today `getTreatment` resolves a key in three tiers. First comes an override from `Application.configHolder.appConfig.experimentOverrides`. Then comes whatever `prefs.getString(key, null)` returns. Finally there is a random pick from `this.variants.get(key)`, which is written back with `putString(...).apply()`. The middle tier trusts the stored string completely. Any non-null value in the "VariantData" preferences ends the lookup. The method then calls `trackVariant` with that value and returns it, and the variants array is never looked at.

That trust is the weakness. The header comment promises that a treatment picked from the experiment's variants is saved "so later calls agree". It does not promise that anything saved must be honoured forever. A value could have been stored under an earlier list of variants. It could also have been written by some other path into the same preferences file. Either way, it would now keep being returned even though the experiment no longer offers it.

For "comeBack", ReaderActivity goes through `isEnabled("comeBack")`, which compares against "yes". So an unexpected stored value like "maybe" silently means "disabled". It also shows up in analytics as a treatment the experiment does not have. Because the value is never null, the random branch never runs again, and nothing ever repairs it.

The fix is to check a stored value against the experiment's variants when the experiment is known. If the value is not among them, I treat it as if nothing were saved and fall through to the existing random pick. That pick then overwrites the bad entry with `putString`, so the repair happens once and later calls agree again.

To make that work, I look up `variantsInExperiment` before reading preferences instead of after. The same array then serves both the check and the pick. The membership test goes into a small private static helper that loops over the array with `equals`. That matches the file's plain style and needs no new import. I log the discarded value with `Log.w` under the same "VariantData" tag, next to the existing debug lines, so a repaired entry can be told apart from a first pick.

I considered alternatives and rejected them. Clearing the key with `remove` is unnecessary, since the pick overwrites it anyway. I also leave overrides alone. The server config is the authority by design, and validating it here would be a different decision. Also, an override never reaches the stored-value check, because `result` is already non-null at that point. Unknown experiments also keep today's behaviour. When `variantsInExperiment` is null there is nothing to compare against, so a saved value is still returned. Without a saved value the method still logs the error and returns null.

Two examples show the difference. First, suppose no override is set and prefs hold "comeBack" → "maybe". Today `getTreatment("comeBack")` returns "maybe" and tracks "maybe", and `isEnabled` returns false on every call. With the check, "maybe" is not in {"yes", "no"}, so it is discarded. `nextInt(2)` picks, say, 1, which gives "no". That value is saved and tracked, and the next call reads back "no" from prefs and returns it unchanged. Second, suppose prefs hold "comeBack" → "yes". Both today and after the fix, that value passes the check and is returned and tracked as before, so valid users see no difference.

The header comment and the constructor comment both describe when a saved value is reused or when null comes back, so both need a sentence about stale values. A test should store an out-of-range string for "comeBack" and assert that `getTreatment` returns "yes" or "no". It should then assert that the preference now holds that same value and that a second call agrees. A valid stored value, and a stored value under an unknown key, should both still come back untouched. The existing test, which checks that repeated calls agree and that a different valid treatment is honoured, keeps passing, since valid treatments are never discarded.

@@ -1,7 +1,8 @@
 /*
  * Assigns each experiment key a treatment and reports it to analytics. A server-side override from
- * the app config wins; otherwise a treatment saved earlier is reused, and failing that one is
- * picked at random from the experiment's variants and saved so later calls agree.
+ * the app config wins; otherwise a treatment saved earlier is reused while it is still one of the
+ * experiment's variants, and failing that one is picked at random from the experiment's variants
+ * and saved so later calls agree.
  */
 package com.cyrelor.base.storage;
 
@@ -29,7 +30,8 @@
         this.prefs = ctx.getApplicationContext().getSharedPreferences("VariantData", Context.MODE_PRIVATE);
         this.variants = new HashMap<>();
         // Only the experiment "comeBack" is known here, with treatments "yes" and "no"; any other
-        // key without an override or saved value gets null.
+        // key without an override or saved value gets null. A saved treatment of a known experiment
+        // that is not among its variants counts as not saved and is replaced by a new pick.
         this.variants.put("comeBack", new String[]{"yes", "no"});
     }
 
@@ -57,11 +59,18 @@
         Log.d("VariantData", "getTreatment:   override treatment=" + result);
 
         if (result == null) {
+            String[] variantsInExperiment = this.variants.get(key);
             result = prefs.getString(key, null);
             Log.d("VariantData", "getTreatment:   existing treatment=" + result);
+            if (result != null && variantsInExperiment != null
+                    && !isVariantOf(result, variantsInExperiment)) {
+                // The saved treatment no longer belongs to the experiment; forget it so a current
+                // one is picked below and saved over it.
+                Log.w("VariantData", "getTreatment:   stale treatment=" + result
+                        + ", experiment=" + key);
+                result = null;
+            }
             if (result == null) {
-                String[] variantsInExperiment = this.variants.get(key);
-
                 if (variantsInExperiment == null) {
                     Log.e("VariantData", "getTreatment:   unknown experiment="
                             + key);
@@ -85,4 +94,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a saved treatment is one of the experiment's current variants.
+     */
+    private static boolean isVariantOf(String treatment, String[] variantsInExperiment) {
+        for (String variant : variantsInExperiment) {
+            if (variant.equals(treatment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
